The file-history screen and the history rotation behind it give no trace of what they did. When an entry is missing from the list, when OK on an empty list quietly goes back to the file selector, or when a file comes back with the wrong line or marks, the only way to tell what happened is to reason it out from the code. An unset history slot also fails with a bare exception that names nothing. I want the history screen and the rotation to print their decisions and the before-and-after history state to the console, without changing what the user sees.

Today `openHistory` builds an implicit `List` from `vv.textfile` and the four `vv.textfile_h` slots. It leaves out any entry ending in "/", adds CANCEL and OK, and shows the list. `commandAction` either returns to `ss` or opens the chosen name through `addHistory`, `vv.loadFile()` and `setCurrent(vv)`. `addHistory` rotates `textfile_h`, `curline_h` and `markedline_h` together. None of these steps tells anyone what it decided. An entry vanishes from the list because it is a directory, OK on an empty list drops back to the selector, and a file that is not remembered silently pushes the slot-3 entry out of history. From outside, each of these looks the same as a bug.

The comment above the loop says the code expects four non-null entries. When that does not hold, `vv.textfile_h[i].endsWith` throws a `NullPointerException` with no hint of which slot was empty. The same gap exists in `addHistory`. There, `newfile.equals(vv.textfile)` returns early and gives no sign that a second choice of the current file was ignored on purpose.

This is a MIDP class, so the only logging at hand is `System.out.println`. The emulator console shows it and a handset discards it. I add a private static `log` method that prefixes each message with "history: " and prints only when a `LOG` constant is true. Setting the constant to false silences every message in one place. I also add a private `describe` method. It builds one line from the current file and line (`vv.textfile`, `vv.curline`) and each of the four slots as `[i]=name@line`. The rotation is then easy to read by comparing two lines. It uses `StringBuffer`, which CLDC provides. A null slot appears as "null" instead of throwing, which is exactly what I want to see just before a failure.

One alternative would be to skip null slots in the loop instead of reporting them. That changes behaviour, because a case that throws today would quietly show a shorter list. It would also hide whatever corrupted the history. So I only log "slot i is null" just before the dereference and let the existing exception happen as before. The comment next to that log line explains why it is there. A second alternative is a generic wrapper that logs every method entry. That would drown the few decisions that matter in noise.

In `openHistory`, the list creation is followed by a `describe()` dump. Each filtered entry gets an `else` that reports whether it was the current file or which slot it was, along with the name. After the loop, an empty list is reported. That is the case where `getSelectedIndex` later returns a negative value and OK behaves like CANCEL, so the user's experience becomes explainable from the console.

In `commandAction`, the return branch says whether it came from CANCEL (priority 18) or from an empty selection. The open branch prints the index and the string selected before `addHistory` runs. After `vv.loadFile()` it prints the file and `vv.curline` that were actually loaded, so a wrong restored line shows up next to the rotation that produced it.

In `addHistory`, the early return now logs "already current". The state before rotation is dumped. Right after `found` is computed, the found case reports the slot and the line being restored. The not-found case reports the slot-3 name that is about to be discarded. The `else` branch that creates a fresh mark array notes that the file starts with empty marks. The full state is dumped again just before `break`. The shifting loop, the order of assignments and the early return all stay as they are. The calls only read fields.

Here is a worked example. Take history A,B,C,D with X current at line 5 and C stored at line 12. Choosing C currently prints nothing. With the new lines, the console shows "add C before current=X@5 [0]=A@.. [1]=B@.. [2]=C@12 [3]=D@..", then "found at slot 2, restoring line 12", then "after current=C@12 [0]=X@5 [1]=A@.. [2]=B@.. [3]=D@..". That matches the X,A,B,D result described in the comment. Choosing an unremembered file Y instead prints "not remembered, dropping slot 3: D" and "not in history, starting with empty marks". The final dump reads X,A,B,C with Y current.

For edge cases, a current file ending in "/" produces a skip message. It is still written to `textfile_h[0]` on rotation, as before. When the new file equals the current one, `addHistory` prints only the "already current" line and no dump follows, because nothing changed. When `found` is true at slot 3, the found message fires rather than the drop message, because the same boolean decides both.

The select screen creates this class with `new history(this)` and calls `openHistory` and `addHistory` with a path. Those signatures and results are unchanged. A test in the style of the existing one that acts with priority 18 should still pass. A new case could probably capture standard output and check that an empty list followed by OK prints the empty-selection message. Another could check that the rotation above prints "found at slot 2" and the X,A,B,D dump.

@@ -18,6 +18,25 @@
 	private select ss;
 	//listクラス(画面描画クラス)
 	private List history_disp;
+	//診断出力の有無(実機では標準出力は捨てられる)
+	private static final boolean LOG = true;
+	
+	//診断出力。エミュレータではコンソールに出る
+	private static void log(String msg){
+		if(LOG){
+			System.out.println("history: " + msg);
+		}
+	}
+	
+	//現在のファイルと履歴4件を1行にまとめる(nullもそのまま出す)
+	private String describe(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("current=").append(vv.textfile).append('@').append(vv.curline);
+		for(int i=0;i<4;i++){
+			sb.append(" [").append(i).append("]=").append(vv.textfile_h[i]).append('@').append(vv.curline_h[i]);
+		}
+		return sb.toString();
+	}
 	
 	//selectから参照渡し
 	public history(select ss) {
@@ -28,18 +47,30 @@
 	//main関連から呼び出される
 	public void openHistory(){
 		history_disp = new List("ファイルオープン履歴", Choice.IMPLICIT);
+		log("open " + describe());
 		
 		//スラッシュ行以外の履歴を描画。
 		if(!vv.textfile.endsWith("/")){//スラッシュで終わっていない場合のみ
 			history_disp.append(vv.textfile, null);
+		}else{
+			log("skip current (directory): " + vv.textfile);
 		}
 		
 		//スラッシュ行以外の履歴の描画ループ
 		for(int i=0;i<4;i++){
 			// This expects textfile_h to hold at least four non-null entries.
+			if(vv.textfile_h[i] == null){
+				//この後の endsWith で落ちるので、どの枠かだけ残しておく
+				log("slot " + i + " is null");
+			}
 			if(!vv.textfile_h[i].endsWith("/")){//スラッシュで終わっていない場合のみ
 				history_disp.append(vv.textfile_h[i], null);				
+			}else{
+				log("skip slot " + i + " (directory): " + vv.textfile_h[i]);
 			}
+		}
+		if(history_disp.size()==0){
+			log("nothing to list; OK will return to select");
 		}
 		
 		//OK,cancelボタンつけて..
@@ -56,15 +87,18 @@
 		int si = history_disp.getSelectedIndex();
 		// si is negative when every entry was filtered out and the list is empty.
 		if(c.getPriority()==18 || si<0){////何も選ばない、履歴も選ばない場合
+			log(c.getPriority()==18 ? "cancel" : "no entry selected (list empty)");
 			//selectクラスへ戻る
 			Display.getDisplay(vv.mld).setCurrent(ss);
 		}else{//ファイルを開く場合
 			//少し謎だけど、戻った時に本文へキーが落ちるように。
 			vv.lastopen = true;
 			//選択ファイルを先頭にして、pointers後ろに送る
+			log("open entry " + si + ": " + history_disp.getString(si));
 			addHistory(history_disp.getString(si));//次のロードの時に見るよ
 			history_disp = null;//GC
 			vv.loadFile();//履歴のロード
+			log("loaded " + vv.textfile + " at line " + vv.curline);
 			Display.getDisplay(vv.mld).setCurrent(vv);
 		}
 	}
@@ -72,7 +106,11 @@
 	//履歴の追加
 	public void addHistory(String newfile){
 		//同じのは弾く
-		if(newfile.equals(vv.textfile)){return;}
+		if(newfile.equals(vv.textfile)){
+			log("already current, history unchanged: " + newfile);
+			return;
+		}
+		log("add " + newfile + " before " + describe());
 		int histline,ii,jj;
 		
 		// Given history A,B,C,D with X current, choosing C (ii=2) saves C's line and marks, shifts
@@ -84,6 +122,11 @@
 				histline = vv.curline_h[ii];
 				int[] histmarks = vv.markedline_h[ii];
 				boolean found = newfile.equals(vv.textfile_h[ii]);//4件目で見付けた場合も位置とマークを戻す
+				if(found){
+					log("found at slot " + ii + ", restoring line " + histline);
+				}else{
+					log("not remembered, dropping slot " + ii + ": " + vv.textfile_h[ii]);
+				}
 				for(jj=ii;jj>0;jj--){
 					vv.curline_h[jj] = vv.curline_h[jj-1];
 					vv.textfile_h[jj] = vv.textfile_h[jj-1];
@@ -101,7 +144,9 @@
 					//離れたファイルのマーク配列は履歴に移ったので、新しいファイルには別の配列を
 					vv.markedline = new int[10];
 					vv.clearLine();
+					log("not in history, starting with empty marks");
 				}
+				log("after " + describe());
 				break;
 			}
 		}
